There is no way to abort a request that is already in progress. Once a caller starts a text fetch, a download or an upload, the only way out is to wait. It ends when the call finishes or when the countdown expires and is reported as a timeout. cancelDownload only reaches the file task, and only once saving has begun.

Callers need a way to abort whatever call is in flight. It should tell them whether anything was actually stopped. Listeners should hear about a user cancellation separately from a timeout, so a screen does not show "timed out" when the user simply backed out.

Today the class has exactly one path that tears a call down: the countdown's finish listener inside startTimer. On expiry it calls cancelTimer, then cancelDownload, then httpClient.cancel() inside a try that prints and swallows errors. It then calls notifyProgress(duration), so the progress listener learns that the given duration ran out. Nothing public exposes that teardown. The only public abort is cancelDownload, which acts only while downloadTask is set. That field is assigned only after the response has arrived and saveToFile has succeeded. A caller that wants to back out of fetchText or uploadFile, or out of downloadFile before saving starts, has no option but to wait.

The need is a public cancel that runs the same teardown, minus the timeout report. The natural first step is to lift the body of the finish listener into a private helper. Both the expiry and the new public method then stop the same three things in the same order. The expiry keeps calling notifyProgress(duration) after the helper, so the timeout report is unchanged. The public method notifies a new cancel listener instead. I also considered reusing the progress listener for cancellation, for example by passing 0 or -1 as the duration. I reject that. LoginActivity already registers a ProgressListener that treats the callback as a timeout, and a sentinel duration would change what it receives.

Next is how cancel knows whether a call is in flight. The countdown field already tracks this. startTimer assigns a fresh CountdownHelper for every call. cancelTimer sets the field to null, and cancelTimer runs from every completion path: the HttpRequest complete listener in fetchText and uploadFile, the DownloadTask complete listener in downloadFile, and the expiry itself. So a non-null countdown means a call was started and has neither completed nor timed out. cancel can return false when countdown is null and skip both the teardown and the notification. Returning a boolean lets a caller tell "I stopped something" apart from "it had already finished".

There is a catch in the field's initializer. It is currently new CountdownHelper(), so on a freshly built requester the field is non-null before any call has been made. With the null check above, cancel() on a new instance would then call httpClient.cancel() on a request that was never sent and fire the cancel listener for nothing. I therefore initialise the field to null. The first startTimer is unaffected: cancelTimer already guards with countdown != null, and startTimer assigns the new helper right after. The field's comment has to be reworded. It should say the field is null until the first call and that a non-null value marks a call in flight.

Here is an example with the values ToolPanel uses: fetchText(url, null, 6000, utf8). The user leaves the panel two seconds in. Under the present lines nothing can stop it. cancelDownload finds downloadTask null and does nothing. If the server never answers, the countdown expires at 6000 and notifyProgress(6000) fires as a timeout. Under the new lines, cancel() at two seconds sees a live countdown. It cancels the timer, skips cancelDownload's inner work because no task exists, cancels the request, notifies the cancel listener and returns true. The countdown is gone, so notifyProgress(6000) never fires.

A second example is a fresh HttpRequester on which cancel() is called before anything is sent. Under the new initializer the field is null, so the result is false and no listener fires. Under the old initializer the same call would have reported a cancellation.

Downloads deserve care. In downloadFile the HttpRequest complete listener is deliberately empty, so the countdown survives until the DownloadTask completes. Calling cancel() while the file is saving therefore finds a live countdown and calls cancelDownload, which calls cancel2 on the task. The task's own complete listener probably then fires with a cancelled status, which calls cancelTimer again (harmless, the field is already null) and clears downloadTask. There is also the branch where saveToFile throws. The handler returns without notifying anyone and the countdown keeps running. Today that ends only in a timeout report. With cancel, the caller can end it early and get a clean false on any later attempt.

Could cancelling the request route into the exception listener, so that fetchText's notifyError or uploadFile's notifyDownloadFail also fire after a user cancel? The library probably reports a cancel as a completion state rather than a thrown exception. That is also what the expiry path already relies on. The teardown order is unchanged, so whatever a timeout triggers today, a cancel triggers the same way. I will not add suppression logic for a case the existing timeout path does not guard against either.

Re-entrancy is simple. cancel() clears the countdown before notifying, via cancelTimer inside the helper. A listener that immediately starts a new call through fetchText gets a fresh countdown, and an immediate second cancel() aborts only that new call. A second cancel() with nothing started returns false. The listener runs on whatever thread calls cancel(). Callers are activities and panels, so that is probably the main thread, and I do not marshal it anywhere.

The rest of the work is documentation and plumbing in the class's own pattern. The class-level comment describes the countdown as the only way a call is cut short, so it needs a sentence about caller cancellation. The new listener follows the shape of the others: a nested interface with a no-argument dispatch, a setter, and a notify method that does nothing when unset. It needs its own private field next to the other listener fields. Its name must not collide with the existing CompleteListener or the HttpRequest-qualified types, and CancelListener does not. The startTimer comment stays true, because expiry still stops the download task and the request before passing the duration on. The ProgressListener comment, saying it fires only on expiry, also stays true.

A test should pin down several things. cancel() on a new instance returns false and fires nothing. cancel() during fetchText returns true, fires the cancel listener exactly once, and never fires the progress listener afterwards, even after the timeout would have elapsed. cancel() after the complete listener has run returns false. When saveToFile fails, cancel() still returns true, because the countdown is still armed. A plain expiry still fires the progress listener with the original duration and not the cancel listener.

@@ -4,8 +4,10 @@
  * call sets the URL, charset, optional cookie header and result handlers, then sends the request
  * and arms a countdown. The request's completion, or for downloads the file task's completion,
  * cancels that countdown. If the countdown runs out first, it cancels the download and the request
- * and reports the timeout through the progress listener. Because the client is shared, each new
- * call replaces the handlers left by the previous one.
+ * and reports the timeout through the progress listener. A caller can also abort the call in
+ * flight with cancel, which runs the same teardown but reports through the cancel listener
+ * instead. Because the client is shared, each new call replaces the handlers left by the previous
+ * one.
  */
 package com.sylevel.battle;
 
@@ -40,16 +42,18 @@
 	private DownloadResponseListener downloadResponseListener;
 	private DownloadErrorListener downloadErrorListener;
 	private DownloadFailListener downloadFailListener;
+	private CancelListener cancelListener;
 	/**
 	 * Set once the response body starts saving to a file and cleared when that download completes.
 	 * cancelDownload acts only while it is set.
 	 */
 	private DownloadTask downloadTask;
 	/**
-	 * Replaced on each startTimer and set to null by cancelTimer, so a countdown that was already
-	 * cancelled is not cancelled again.
-	 */
-	private CountdownHelper countdown = new CountdownHelper();
+	 * Null until the first call. Replaced on each startTimer and set to null by cancelTimer, so a
+	 * countdown that was already cancelled is not cancelled again. A non-null value therefore marks
+	 * a call that has neither completed nor timed out, which is what cancel checks.
+	 */
+	private CountdownHelper countdown = null;
 
 	/**
 	 * Cancels any running countdown before arming a new one, so only the latest call's timeout can
@@ -62,13 +66,7 @@
 		countdown.setFinishListener(new CountdownHelper.CountdownFinishListener() {
 				@Override
 				public void dispatch() {
-					cancelTimer();
-					cancelDownload();
-					try {
-						httpClient.cancel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					abortCall();
 					notifyProgress(duration);
 				}
 			});
@@ -88,6 +86,36 @@
 			}
 			countdown = null;
 		}
+	}
+
+	/**
+	 * Stops the countdown, the file task and the request of the call in flight. Shared by the
+	 * countdown's expiry and by cancel, which differ only in the listener they notify.
+	 */
+	private void abortCall() {
+		cancelTimer();
+		cancelDownload();
+		try {
+			httpClient.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Aborts the call in flight at the caller's request. A call counts as in flight while its
+	 * countdown is armed, so this does nothing before the first call, or once the request (for
+	 * downloads, the file task) has completed or the countdown has expired. Unlike a timeout, it
+	 * does not reach the progress listener; the cancel listener is notified instead.
+	 *
+	 * @return true if a call was aborted
+	 */
+	public final boolean cancel() {
+		if (countdown == null)
+			return false;
+		abortCall();
+		notifyCancel();
+		return true;
 	}
 
 	/**
@@ -437,4 +465,19 @@
 		if (downloadFailListener != null)
 			downloadFailListener.dispatch();
 	}
+
+	/**
+	 * Fired when cancel aborts a call in flight. A countdown expiry goes to the progress listener
+	 * instead.
+	 */
+	public interface CancelListener {
+		void dispatch();
+	}
+	public final void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+	public final void notifyCancel() {
+		if (cancelListener != null)
+			cancelListener.dispatch();
+	}
 }
